The rooms tab test only counts the followed-users list: it waits for two entries and then never looks at them. A followed room card that shows no name, starts nothing, or opens the wrong screen would still pass. Cards in the followed list should get the same checks as the hot list: each shows a name and opens its own room through the app's deep link.

Today the test waits until `hot` holds six items and `follow` holds two. After that it works only with `hot`. It measures the hot list and lays it out at 1080 by 10000 so the layout manager places every row. It reads the names at positions 1 to 3 and clicks position 2. It then checks that the started intent carries `zmmovie://movie/roomdetail?roomId=p2` and resolves to `RoomDetailActivity`. The `follow` RecyclerView is never laid out and never clicked. Its rows could be blank, could have no click handler, or could open something other than the room screen, and the test would still pass as long as the adapter reports two items.

I want the followed list to go through the same steps. The test already does everything needed for this. The measure-and-layout trick makes `findViewByPosition` return real rows instead of null. The `roomName` helper reads the name TextView. `shadowOf(main).getNextStartedActivity()` together with the package manager resolution proves where a tap leads. I reuse all of these directly after the hot check. A shared helper that also re-lays the hot list is not worth it: the hot case mixes exact names with a single click, and the followed case loops over every row.

I do not know which concrete room ids or titles the stand-in backend returns for followed users. So I avoid pinning guessed values. For each of the two rows I require a non-empty name. I require that the click starts an intent whose data string begins with the deep-link prefix `zmmovie://movie/roomdetail?roomId=`, and that the intent resolves to `RoomDetailActivity`. I also keep both data strings and require them to differ. This catches a list that binds every card to the same room, which is the likeliest slip in a second adapter. The hot click's intent has already been taken from the shadow's queue, so each `getNextStartedActivity` call in the loop returns the intent from that row's own tap. If a tap starts nothing, the call returns null. The next line then fails with a NullPointerException, which is still a clear failure.

The layout bounds for `follow` match the ones used for `hot`, so both of its rows are placed. Positions 0 and 1 are exactly the two items the earlier `await` guaranteed. The new checks need `assertTrue` and `assertFalse`, so I import both next to `assertEquals`. I use `equals` inside `assertFalse` rather than `assertNotEquals` so the test does not depend on the JUnit version.

Here is an example. Suppose the followed adapter binds both cards to room p2. Today the test passes, because only the count of two is checked. With the new lines, both data strings would read `zmmovie://movie/roomdetail?roomId=p2` and the final `assertFalse` fails. Suppose instead a followed row has no click listener. The queue is empty after the hot tap, so `followed` is null, and reading its data string fails at position 0. None of the existing hot-list assertions change, so the name checks and the p2 deep link are checked exactly as before.

@@ -8,6 +8,8 @@
 package app.pridedex.android.social.ui.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,5 +99,21 @@
         assertEquals("zmmovie://movie/roomdetail?roomId=p2", room.getDataString());
         assertEquals(RoomDetailActivity.class.getName(),
                 main.getPackageManager().resolveActivity(room, 0).activityInfo.name);
+
+        // The followed list is laid out the same way, so both of its rows exist. Each card must
+        // show a name and open its own room through the same deep-link form.
+        follow.measure(0, 0);
+        follow.layout(0, 0, 1080, 10000);
+        String[] followedLinks = new String[2];
+        for (int position = 0; position < 2; position++) {
+            assertFalse(roomName(follow, position).isEmpty());
+            follow.getLayoutManager().findViewByPosition(position).performClick();
+            Intent followed = shadowOf(main).getNextStartedActivity();
+            followedLinks[position] = followed.getDataString();
+            assertTrue(followedLinks[position].startsWith("zmmovie://movie/roomdetail?roomId="));
+            assertEquals(RoomDetailActivity.class.getName(),
+                    main.getPackageManager().resolveActivity(followed, 0).activityInfo.name);
+        }
+        assertFalse(followedLinks[0].equals(followedLinks[1]));
     }
 }
